Sharing a receipt from the transaction detail dialog is fragile. If the screen is recreated while the share menu is open, choosing an action afterwards does nothing, because nobody is listening for it any more. The progress state, which comes on shortly after a choice, can also arrive late: after the dialog has closed, or after a print attempt has already failed, leaving it spinning. A choice should still work after recreation, and progress should end as soon as the receipt goes to sharing or printing and never start after that or after the dialog is gone.

The share flow in this dialog is held together by two things that are created only within showShareMenu. The first is an anonymous FragmentResultListener, registered right after the ShareDialog is shown. The second is a Handler created inside that listener, which switches loading on 200 ms after a choice. Nothing in the dialog keeps a reference to either, so no other part of the dialog can restore the one or cancel the other.

The listener uses this dialog as its lifecycle owner, so it goes away when the dialog is destroyed. That is right when the user closes the receipt, but wrong when the system destroys and recreates the screen. The fragment manager probably brings the share menu back by itself, since it was shown through the same manager. The recreated detail dialog, however, only registers a listener when showShareMenu is called again, and nothing calls it on restoration.

Take a user who opens the share menu, rotates the device and then picks the action with type 2. Under the present lines the bundle with "actionType" set to 2 arrives under the key 356, no listener is registered for it, and setActionType is never called. The menu looks alive and the tap has no effect. What I want is that the recreated dialog listens again, so the same bundle reaches setActionType with 2 exactly as it does without the rotation.

The second weakness is the delayed switch. Suppose the choice leads to printReceipt 50 ms later and the bitmap cannot be read. The present code sets loading to false, the read throws IOException, and the fail toast appears. At 200 ms the forgotten runnable still fires and sets loading to true. No print screen has opened, so there is probably nothing left that would turn it off. The comment in printReceipt promises that a failed read leaves loading off, and in this order of events that promise does not hold.

The same runnable also ignores the end of the dialog. onDestroy calls viewModel.reset(), yet a choice made just before leaves a runnable queued that calls setLoading(true) on a presenter that has already been reset. TransactionsFragment closes this dialog itself through dismissDialog, so the dialog does not go away only by the user's own hand. The window is short, but cancelling the runnable costs one line once there is a handle on it.

For the listener, the obvious move is to register it unconditionally in onCreate. I decide against that. A fragment manager keeps one listener per request key, so a dialog that claims 356 from the start could push aside another screen that uses the share menu on the same manager, even when the user never shares this receipt. Today the key is claimed only when the menu is shown, and I want to keep that.

So I record that the dialog has started listening, save that as a boolean in onSaveInstanceState, and register again in onCreate only when the saved state says so. The recreated dialog then has the listener exactly when its predecessor had it. Looking up the share menu by its tag in the manager would be an alternative, but the tag alone does not tell whose menu it is, and the boolean does.

Registering in onCreate raises the question of the presenter, which is not injected at that point. That is safe, because a fragment result is only delivered once the lifecycle owner is at least started, and by then the view has been created. onCreate touches the manager and a field, never viewModel. On a first launch savedInstanceState is null and nothing is registered.

For the delay, I keep one Handler on the main looper and one Runnable as fields, so the pending switch can be removed from anywhere in the dialog. removeCallbacks with nothing queued does nothing, so the places that cancel need no check of their own. I also remove any queued runnable before posting a new one, so two quick choices do not leave two timers behind.

There is an ordering trap in the listener. Today setActionType runs first and the delayed runnable is posted afterwards. If the presenter ever carried out an action within that call and came straight back to shareText, cancelling there would find nothing, and the runnable would be posted after the work was over. I therefore post first and set the action type second. The visible order is unchanged, because the runnable waits 200 ms and runs on the same thread, so it cannot overtake setActionType.

The three methods that hand the receipt over, shareText, printReceipt and shareImage, all call hideActivityOverlay already. I gather what ends the progress into one private method: cancel the runnable, set loading to false if it is on, hide the overlay. With that in place the print example changes as wanted: the call at 50 ms removes the runnable, the read fails, the toast shows, and at 200 ms nothing happens.

This does shift one visible detail. shareText and shareImage do not touch loading today, so it can stay on underneath the chooser; now it goes off before the chooser opens. That also helps shareImage when startActivityForResult throws ActivityNotFoundException, since the catch block is empty and would otherwise leave loading as it was. printReceipt now ends loading even while the dialog is detached, which is harmless because nothing is printed in that case.

What stays alone matters too. The request key, the "actionType" name, the 200 ms delay and the menu's tag keep their values, because ShareDialog probably depends on the key and the bundle name. Bundles without "actionType" are still ignored. In shareImage I do not touch passLockOnResume or its 6000 ms reset. One point still has to be checked in the presenter: after recreation it may still be loading the transaction when the action type arrives, and it should cope with that as it does on a slow first load.

A test should pin down four cases. Show the share menu, recreate the activity, send a result under 356 with "actionType" 2, and expect setActionType(2) on the new presenter. Recreate without ever opening the menu and expect no listener for 356 from this dialog. Send a choice, call printReceipt with an unreadable URI before 200 ms pass, advance the main looper beyond that, and expect loading to be false. Send a choice, destroy the dialog, advance the looper, and expect no setLoading(true) after reset.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -56,6 +57,21 @@
 public class TransactionDetailDialog extends BaseFullScreenDialogFragment implements TransactionDetailView {
     public static final String TAG = TransactionDetailDialog.class.getSimpleName();
 
+    // Saved-state key telling a recreated dialog that its predecessor listened for share actions.
+    private static final String STATE_SHARE_LISTENING = "shareListening";
+
+    // Time between picking a share action and switching loading on.
+    private static final long SHARE_LOADING_DELAY_MS = 200;
+
+    // One handler and one runnable for the whole dialog, so that a pending switch to loading can
+    // be cancelled from anywhere in it.
+    private final Handler shareHandler = new Handler(Looper.getMainLooper());
+    private final Runnable shareLoadingStarter = this::startShareLoading;
+    private final FragmentResultListener shareActionListener = this::onShareAction;
+
+    // True once this dialog has registered shareActionListener.
+    private boolean shareListening;
+
     /**
      * Package-private so TransactionDetailDialogInjector.injectViewModel can assign it; it stays
      * null until onCreateView runs injection, so nothing before that may touch it.
@@ -111,14 +127,30 @@
         if (getActivity() != null) {
             getActivity().getWindow().addFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
         }
-    }
-
-    /**
-     * Resets the presenter and clears the window flag set in onCreate before calling super, then
-     * requests garbage collection.
+
+        // A share menu that was open during recreation comes back without its listener. Results
+        // are delivered from onStart on, so viewModel is injected by the time one arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHARE_LISTENING)) {
+            listenForShareAction();
+        }
+    }
+
+    /**
+     * Remembers whether share actions were listened for, so that onCreate can listen again.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHARE_LISTENING, shareListening);
+    }
+
+    /**
+     * Cancels a pending switch to loading, resets the presenter and clears the window flag set in
+     * onCreate before calling super, then requests garbage collection.
      */
     @Override
     public void onDestroy() {
+        shareHandler.removeCallbacks(shareLoadingStarter);
         viewModel.reset();
         if (getActivity() != null) {
             getActivity().getWindow().clearFlags(WindowManager.LayoutParams.FLAG_SHOW_WHEN_LOCKED);
@@ -194,24 +226,45 @@
     public void showShareMenu() {
         ShareDialog shareDialog = ShareDialog.newInstance();
         shareDialog.showDialog(this.getParentFragmentManager(), "showSelectShareMenu");
-        // The listener sits on the manager the share dialog was shown on and uses this dialog as
-        // lifecycle owner, so it is removed once this dialog is destroyed; bundles without
-        // "actionType" are ignored.
-        shareDialog.getParentFragmentManager().setFragmentResultListener(String.valueOf(356), this, new FragmentResultListener() {
-            @Override
-            public void onFragmentResult(@NonNull String requestKey, @NonNull Bundle bundle) {
-                if (bundle.containsKey("actionType")) {
-                    viewModel.setActionType(bundle.getInt("actionType"));
-                    // The action type is set at once, while loading is switched on 200 ms later
-                    // through a Handler on the current thread's looper.
-                    new Handler().postDelayed(this::setLoadingFlag, 200);
-                }
-            }
-
-            private void setLoadingFlag() {
-                viewModel.setLoading(true);
-            }
-        });
+        listenForShareAction();
+    }
+
+    /**
+     * The listener sits on the manager the share dialog is shown on and uses this dialog as
+     * lifecycle owner, so it is removed once this dialog is destroyed. It is registered only when
+     * the menu is shown or was shown before recreation, since a manager keeps one listener per key.
+     */
+    private void listenForShareAction() {
+        shareListening = true;
+        getParentFragmentManager().setFragmentResultListener(String.valueOf(356), this, shareActionListener);
+    }
+
+    /**
+     * Passes the picked action to the presenter; bundles without "actionType" are ignored.
+     */
+    private void onShareAction(@NonNull String requestKey, @NonNull Bundle bundle) {
+        if (bundle.containsKey("actionType")) {
+            // Loading is scheduled before the action type is set, so an action that finishes
+            // within setActionType can already cancel it.
+            shareHandler.removeCallbacks(shareLoadingStarter);
+            shareHandler.postDelayed(shareLoadingStarter, SHARE_LOADING_DELAY_MS);
+            viewModel.setActionType(bundle.getInt("actionType"));
+        }
+    }
+
+    private void startShareLoading() {
+        viewModel.setLoading(true);
+    }
+
+    /**
+     * Ends the progress of a share action, whether loading is already on or still pending.
+     */
+    private void endShareLoading() {
+        shareHandler.removeCallbacks(shareLoadingStarter);
+        if (viewModel.loading.get()) {
+            viewModel.setLoading(false);
+        }
+        hideActivityOverlay();
     }
 
     @Override
@@ -235,7 +288,7 @@
 
     @Override
     public void shareText(String message) {
-        hideActivityOverlay();
+        endShareLoading();
         Intent share = new Intent();
         share.setAction(Intent.ACTION_SEND);
         share.setType("text/plain");
@@ -245,17 +298,16 @@
 
     @Override
     public void printReceipt(Uri uri, String chargeCode) {
-        hideActivityOverlay();
-        // Nothing happens while detached; otherwise the bitmap is read from the content URI and
+        // Loading is ended before the bitmap is read, so a failed read still leaves it off and
+        // only shows the fail toast.
+        endShareLoading();
+        // Nothing is printed while detached; otherwise the bitmap is read from the content URI and
         // printed scaled to fit the page.
         if (getActivity() != null && getContext() != null) {
             PrintHelper photoPrinter = new PrintHelper(getActivity());
             photoPrinter.setScaleMode(PrintHelper.SCALE_MODE_FIT);
             Bitmap bitmap = null;
             try {
-                // Loading is turned off before the bitmap is read, so a failed read still leaves
-                // it off and only shows the fail toast.
-                viewModel.setLoading(false);
                 bitmap = MediaStore.Images.Media.getBitmap(getContext().getContentResolver(), uri);
                 // The job name takes the last six characters of chargeCode, so a code ending in
                 // 567890 gives a name ending in 567890.jpg.
@@ -273,7 +325,7 @@
         NetworkUtils.passLockOnResume = false;
         Intent sharingIntent = new Intent(Intent.ACTION_SEND);
         sharingIntent.setType("image/*");
-        hideActivityOverlay();
+        endShareLoading();
         sharingIntent.putExtra(Intent.EXTRA_STREAM, uri);
         try {
             startActivityForResult(Intent.createChooser(sharingIntent, "انتخاب کنید..."), 271);
